Choosing a place that is already among the saved recent locations has no effect on the recents. It keeps its old position, so a place the user picks every day can be the oldest entry and is dropped as soon as a new place is saved to a full list.

Picking a saved place again should make it the newest recent location, with the address text from that choice, and without creating a second entry or pushing any other place out. Places not yet saved should behave as they do today, and the screen should still finish after every selection.

Recents are kept in repository order, and the eviction step shows what that order means: with five or more rows saved, list.get(0) is deleted to make room, so index 0 stands for the oldest place and a fresh insert is appended after the others. That works for places chosen once. It goes wrong for places chosen repeatedly, because the order only records when a point was first saved.

The cause is the duplicate check. When a saved row has the same latitude and longitude as the chosen point, the lambda returns Single.error(new Exception()), which skips everything after it, including the insert. The subscriber finishes the screen in its error branch, so the user notices nothing, but the row stays where it was. The duplicate check prevents double rows, yet it also throws away the information that the place has just been used.

Take a full list A, B, C, D, E, where A is at 12.97056, 77.60675. Choosing A today matches on the first pass, raises the exception and leaves A, B, C, D, E. Choosing a new place F next deletes index 0, which is A, and leaves B, C, D, E, F. The place used a moment ago is the one that disappears. With the new behaviour, choosing A deletes the row for A and inserts it again, giving B, C, D, E, A. Choosing F then deletes B and leaves C, D, E, A, F.

The chain already has the right shape for this: an optional delete followed by an insert. A match is simply another reason to delete a row first. So I let one private method, findRowToReplace, decide which row has to go: the row with the same coordinates if there is one, otherwise index 0 when the size is at least five, otherwise nothing. The flatMap then deletes that row or passes the list on with Single.just(list) as before. Having a single answer matters on a full list, where a repeated choice must remove its own row and must not also evict index 0.

I considered updating the matched row in place, but that would not move it, since position is what carries age here. A last-used timestamp would express the idea more directly, but it changes the stored format for something the existing delete and insert calls can already do. The approach does assume that a re-inserted row comes back at the end of the repository's list. The eviction of index 0 relies on the same thing, so it probably holds, but it is worth confirming against the query.

The comparison stays exact double equality. A point that differs in the last decimal still counts as new, and loosening that is a separate decision. One consequence of re-inserting is that the row takes the labels passed with this choice, where the old row's labels used to survive. For a row picked from recents these are probably the same strings. For a place reached through search they are the name and address that the place fetch returned, which is reasonable for the newest use.

The delete and the insert are two separate steps, so a failed insert after a successful delete loses the row. Eviction already carries that risk for index 0, and I accept it for the matched row too. The error branch still calls view.finishWithLocation, but it no longer receives a deliberate exception for duplicates, so the comment there has to say that only real failures arrive. The method's description also needs to cover the repeated choice. The constructor is untouched, so UserEventsModule keeps creating the presenter exactly as it does now.

Tests should pin the delete target and the finish call. With five rows and a choice equal to the third, only the third is deleted and one insert follows. With two rows and a match, that row is deleted even though the list is not full. With five rows and no match, index 0 goes; with four and no match, nothing is deleted. In each case the screen finishes once.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * Makes the point the current location and appends it to recents. When five or more are saved,
-     * index 0 is deleted first, so a full list of five stays at five after the insert.
+     * Makes the point the current location and appends it to recents. A point that is already saved
+     * has its old row deleted first, so choosing it again moves it to the newest position with the
+     * addresses given here. For a new point, when five or more are saved, index 0 is deleted first,
+     * so a full list of five stays at five after the insert.
      */
     public void saveSelectedLocation(double latitude, double longitude, String primaryAddress, String secondaryAddress) {
         addDisposables(repository.getRecentLocations()
@@ -177,17 +179,10 @@
                     if (!AppUtils.isNullOrBlank(secondaryAddress)) {
                         repository.saveSessionToken(AppUtils.appendRegionToAddress(primaryAddress, secondaryAddress));
                     }
-                    for (RecentLocationInfo item : list) {
-                        // Uses exact double equality, so a point that differs in the last decimal
-                        // counts as new. A match ends the chain with an error and the insert is
-                        // skipped.
-                        if (item.getLatitude() == latitude && item.getLongitude() == longitude) {
-                            return Single.error(new Exception());
-                        }
-                    }
-                    if (list.size() >= 5) {
-                        RecentLocationInfo item = list.get(0);
-                        return repository.deleteRecentLocation(item);
+                    // At most one row is deleted, so a repeated choice never evicts another place.
+                    RecentLocationInfo outgoing = findRowToReplace(list, latitude, longitude);
+                    if (outgoing != null) {
+                        return repository.deleteRecentLocation(outgoing);
                     }
                     return Single.just(list);
                 })
@@ -205,13 +200,33 @@
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(
                         (result) -> {
-                            // Success and error both finish the screen. The duplicate-point error
-                            // from above arrives in the error branch.
+                            // Success and error both finish the screen. Only a real failure of the
+                            // chain above arrives in the error branch; a repeated choice is a
+                            // success.
                             view.finishWithLocation();
                         }, (e) -> {
                             view.finishWithLocation();
                         }
                 ));
+    }
+
+    /**
+     * Picks the saved row that has to go before the point is inserted: the row with the same
+     * coordinates if there is one, otherwise index 0 when five or more are saved. Returns null when
+     * no row has to go.
+     */
+    private RecentLocationInfo findRowToReplace(List<RecentLocationInfo> list, double latitude, double longitude) {
+        for (RecentLocationInfo item : list) {
+            // Uses exact double equality, so a point that differs in the last decimal counts as
+            // new.
+            if (item.getLatitude() == latitude && item.getLongitude() == longitude) {
+                return item;
+            }
+        }
+        if (list.size() >= 5) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public void setDefaultLocation(double latitude, double longitude,boolean isSessionUpdated) {
